The class's declarations don't follow the usual bean conventions, which makes it harder to read than it should be. The serialization version constant is buried after the instance fields. Three setters name their parameter `anString`, `anId` and `anAmount` instead of after the property they set, unlike the other setters. The class should read conventionally, with no change to behaviour or serialized form.

This class is a plain holder: every setter stores its argument in the field of the same name and every getter returns it. Most setters follow the JavaBean habit of naming the parameter after the property, as in `setAccountFrom(String accountFrom)` with `this.accountFrom = accountFrom`. Three setters break that pattern. `setStdpaymentName` takes `anString`, `setStdpaymentId` takes `anId`, and `setAmountTxt` takes `anAmount`. The last one is the most misleading. The class keeps a `BigDecimal amount` next to the text `amountTxt`, and a parameter called `anAmount` on the text setter suggests the numeric value. The comment on `amount` stresses that the two are never synchronised, so the name should say plainly which one is being set.

The second oddity is where `serialVersionUID` sits. It comes last in the field list, wedged between `textReceiver` and the accessors. Readers usually look for it at the head of a `Serializable` class. This class travels in serialized form, probably between screens, so the constant is worth finding at a glance. I want it first, with its existing comment kept word for word, and the instance fields after it.

I could not drop the `this.` qualifiers once the parameters match the fields, because the parameter would shadow the field and `field = field` would assign the parameter to itself. So I keep `this.field = field`, the form the other setters already use. I also considered folding the constant's comment into the class Javadoc. The comment explains why the value must stay fixed, though, and that belongs next to the value itself.

None of this is visible to callers. Parameter names are not part of a Java method's binary or source contract. `TransferAccountsActivity` calls `setStdpaymentName(...)` and `setStdpaymentId(...)` positionally and will compile unchanged. Moving a static field does not alter the serialized layout. The UID value 1118178567056650436L stays exactly the same, so instances written before the change still deserialize. The `StandardPaymentDetailInterface` declarations are probably unaffected too, since interface parameter names don't have to match. A quick check that the interface compiles is enough.

A test should pin down that behaviour is identical. Calling `setStdpaymentId("42")` makes `getStdpaymentId()` return "42" both now and afterwards. Calling `setAmountTxt("1.250,00")` leaves `getAmount()` at whatever it was, null by default, and `getAmountTxt()` returns "1.250,00" in both versions. A serialization round trip through an object stream should preserve all fields. Reading `serialVersionUID` through `ObjectStreamClass.lookup(StandardPaymentDetails.class)` should still give 1118178567056650436L.

@@ -12,6 +12,11 @@
  * Represents details of standard payment, i.e. all fields returned by GET method.
  */
 public class StandardPaymentDetails implements Serializable, StandardPaymentDetailInterface {
+
+    /**
+     * Kept fixed so that serialized instances stay readable after compatible changes to the class.
+     */
+    private static final long serialVersionUID = 1118178567056650436L;
 
     /**
      * Defaults to false until it is set.
@@ -29,10 +34,6 @@
     private String accountTo;
     private String textOwn;
     private String textReceiver;
-    /**
-     * Kept fixed so that serialized instances stay readable after compatible changes to the class.
-     */
-    private static final long serialVersionUID = 1118178567056650436L;
 
     public boolean isPayOnSameDay() {
         return this.payOnSameDay;
@@ -46,16 +47,16 @@
         return this.stdpaymentName;
     }
 
-    public void setStdpaymentName(String anString) {
-        this.stdpaymentName = anString;
+    public void setStdpaymentName(String stdpaymentName) {
+        this.stdpaymentName = stdpaymentName;
     }
 
     public String getStdpaymentId() {
         return this.stdpaymentId;
     }
 
-    public void setStdpaymentId(String anId) {
-        this.stdpaymentId = anId;
+    public void setStdpaymentId(String stdpaymentId) {
+        this.stdpaymentId = stdpaymentId;
     }
 
     public BigDecimal getAmount() {
@@ -70,8 +71,8 @@
         return this.amountTxt;
     }
 
-    public void setAmountTxt(String anAmount) {
-        this.amountTxt = anAmount;
+    public void setAmountTxt(String amountTxt) {
+        this.amountTxt = amountTxt;
     }
 
     public String getAccountFrom() {
